The recent-knowledge card on the home page navigates to the wrong content. When a row is clicked, the bill id is read back from the entry as text and passed on as text. The knowledge bill's key is numeric, so the look form probably finds nothing to open. A click that reports no valid row would index past the entry. The "query more" button opens the knowledge list with billstatus C only as a custom param, so the list is not restricted and shows every status. Both entry points should lead to the audited knowledge the card advertises.

The card fills its entry grid in createEntry from a DataSet over tctf_group_knowledge. It reads id, texttitle and startdate for up to ten bills with billstatus C, newest first. Each row's id is written into downledgeid with datarow.get("id"). When a hyperlink in the grid is clicked, hyperLinkClick takes the event's row index and fetches that entry row. It reads downledgeid with getString, and the comment says outright that the value is passed on to BillShowParameter.setPkId in string form. The look form then loads tctf_group_knowledge_look by that primary key.

The first weakness is the key type. The platform's bill ids are long integers, and the DataSet column id almost certainly comes back as a Long. A Long key of 1234567890123 turns into the String "1234567890123" and travels that way into setPkId. The form that receives it probably compares or loads by key with the declared numeric type, so a String key either fails to match or is handled as a different kind of value. The card's one job on click is to open the knowledge that was clicked, and the current code makes that depend on an implicit conversion somewhere downstream. The fix is to hand setPkId a Long built from whatever the entry field returns.

I do not want to assume the entry field's storage type. If downledgeid is declared as a number, get returns a Number. If it is a text field, get returns the string that setValue coerced. So I add a small private helper that accepts a Number directly, parses a trimmed string with Long.valueOf, and answers null for a missing, blank or unparseable value. In the example above, the current code passes "1234567890123". The new code passes 1234567890123L whichever way the field stores it. A corrupted value such as "abc" leads to no form being opened, instead of a form that is shown with a key that cannot load. When filling the entry, I also switch to datarow.getLong("id"), so the value written is explicitly the numeric key rather than an untyped Object.

The second weakness is the row index. getModel().getEntryEntity(ENTRYENTITY).get(index) is called with whatever getRowIndex reports. The grid holds at most ten rows, and it may be empty when no bill is audited. An index of -1, or one past the last row, throws out of the event handler rather than doing nothing. I take the DynamicObjectCollection once, check 0 <= index < size, and return quietly otherwise. That needs an import of DynamicObjectCollection, because the collection now sits in a local variable instead of being chained. For a grid with three rows, index 2 opens the third bill as before. Index 3 or -1 now does nothing, where today it would throw.

I considered checking hyperLinkClickEvent's field name so that only the title column opens a bill. I do not know which columns are configured as links, though. Restricting them could break a link that works today, so every hyperlink column keeps opening the row's bill.

The third weakness is in click. For querymore, a ListShowParameter for tctf_group_knowledge is built, and billstatus C goes into the custom params. Custom params are just a map handed to the list form. Nothing in these lines turns them into a query condition, and a list does not filter itself by an arbitrary custom param. So "query more" shows drafts and submitted bills next to the audited ones, while the card above it shows only audited ones. The list's own filter parameter is the mechanism meant for this. I set getListFilterParameter().setFilter with the same QFilter("billstatus", "=", "C") that createEntry already uses, so the card and its full list agree.

I keep the billstatus custom param as it is. A plugin on the list form may already read it, for example to preselect a filter or adjust its title. Removing it could change behaviour there, and leaving it costs nothing. The only visible change for the list is that the rows are limited to status C.

The header comment describes the card's behaviour, and two of its statements change. The id kept in downledgeid is now the numeric key. The querymore list is now filtered to billstatus C and no longer merely given the param. The comment inside hyperLinkClick that justifies passing the id as a string becomes false, so it goes. A short note on the bounds check and one on the helper explain why a click can now be ignored.

Nothing else in the file moves. createEntry still clears the entry, queries the same fields with the same filter, order and limit, and sets rowindex, texttitle and startdate as before. The look form id, the show type MainNewTabPage and the registered listeners are unchanged.

A test should pin down a few things. A hyperlink on a filled row calls showForm with a BillShowParameter whose pk is a Long equal to the stored id. The same holds when the entry field yields the id as a numeric string. A row index of -1, or one equal to the row count, produces no showForm call and no exception. A blank or non-numeric downledgeid produces no showForm call. For querymore, the shown ListShowParameter should carry a list filter on billstatus equal to C, and it should still contain the billstatus custom param.

@@ -1,9 +1,9 @@
 /*
  * Home page card of recent knowledge. On new data it fills the entry grid with at most ten bills
- * whose billstatus is C, newest startdate first, keeping each bill's id in downledgeid. A row link
- * opens that bill in the look form, and the querymore button opens the full knowledge list with
- * billstatus C as a custom param. registerListener hooks the grid, which hyperLinkClick needs to
- * fire.
+ * whose billstatus is C, newest startdate first, keeping each bill's numeric id in downledgeid. A
+ * row link opens that bill in the look form by its numeric id, and the querymore button opens the
+ * full knowledge list filtered to billstatus C, which is also passed as a custom param.
+ * registerListener hooks the grid, which hyperLinkClick needs to fire.
  */
 package kd.taxc.tctf.formplugin.apphome;
 
@@ -15,6 +15,7 @@
 import kd.bos.algo.Row;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -50,7 +51,7 @@
 				int row = getModel().createNewEntryRow(ENTRYENTITY);
 				// Stores the index returned by createNewEntryRow.
 				getModel().setValue("rowindex", row, row);
-		        getModel().setValue("downledgeid", datarow.get("id"),row);
+		        getModel().setValue("downledgeid", datarow.getLong("id"),row);
 		        getModel().setValue("texttitle", datarow.get("texttitle"), row);
 		        getModel().setValue("startdate", datarow.get("startdate"), row);
 			}
@@ -76,6 +77,8 @@
 			Map<String, Object> customParams = new HashMap<String, Object>(1);
 			customParams.put("billstatus", "C");
 			param.setCustomParams(customParams);
+			// The custom param alone does not restrict the list; the list filter keeps it to audited bills.
+			param.getListFilterParameter().setFilter(new QFilter("billstatus", "=", "C"));
 			getView().showForm(param);
 		}
 	}
@@ -83,16 +86,44 @@
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		int index = hyperLinkClickEvent.getRowIndex();
 		// The event's row index addresses the same entry collection built in createEntry.
-		DynamicObject entryentity = getModel().getEntryEntity(ENTRYENTITY).get(index);
-		String knowledgeId = entryentity.getString("downledgeid");
+		DynamicObjectCollection entryRows = getModel().getEntryEntity(ENTRYENTITY);
+		// A click that names no filled row has no bill to open.
+		if (index < 0 || index >= entryRows.size()) {
+			return;
+		}
+		DynamicObject entryentity = entryRows.get(index);
+		Long knowledgeId = toKnowledgePk(entryentity.get("downledgeid"));
+		if (knowledgeId == null) {
+			return;
+		}
 		
 		BillShowParameter showParameter = new BillShowParameter();
-		// The id was read back as a string by getString and is passed on in that form.
+		// The bill's primary key is numeric, so it is passed on as a Long.
 		showParameter.setPkId(knowledgeId);
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setFormId("tctf_group_knowledge_look");// 设置显示的页面标识
 		getView().showForm(showParameter);
 	}
+	/*
+	 * 	The entry field may hand the id back as a number or as text; both become the numeric key.
+	 */
+	private Long toKnowledgePk(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 	
 }
